Each tracked page carries a latency code and a subtype, but code that holds only one of those strings has no supported way to find the page it belongs to. Guessing from the naming pattern fails for the videos page, whose code breaks it. Make it possible, from Kotlin and Java, to get the page from either exact string, with unknown strings giving no page rather than an error.

PageLoadLatencyCode goes in one direction only today. Given NOW_PLAYING, a caller can read pageLoadNowPlaying and nowPlaying, but given either of those strings it has to scan the entries itself or rebuild the name by hand. The built-in valueOf does not help, because it expects the entry name NOW_PLAYING and throws for anything else, including the code and the subtype.

Rebuilding by hand is tempting because the strings look regular. Stripping pageLoad from pageLoadPlayQueue and lowercasing the first letter gives playQueue, which is right. The same rule breaks on VIDEOS: its code is pageVideos, so there is no pageLoad prefix to strip, and going from videos back to a code would produce pageLoadVideos, which VIDEOS does not use. I don't want to correct that code, since recorded metrics probably depend on it. The lookup should use the declared strings as they are, and the comment on VIDEOS is a good place to warn against deriving one from the other.

I will put two functions in a companion object, fromLatencyCode and fromSubtype, each backed by a map built from values() with associateBy. Two functions are clearer than one that accepts either string, because the caller knows which kind it holds and a mixed lookup would hide mistakes. Since the maps are built from the entries, a page added later is picked up without a second list to maintain. Enum entries are constructed before the companion's properties are initialised, so the maps see every entry. I use values() rather than the newer entries property so as not to depend on a recent language version, and JvmStatic lets Java callers skip the Companion reference.

With the new functions, fromLatencyCode("pageVideos") and fromSubtype("videos") both return VIDEOS, while fromLatencyCode("pageLoadVideos") returns null. Matching is exact and case-sensitive, so fromSubtype("Videos") is null as well. Null suits this better than an exception or a fallback entry: a string may come from a client that knows other pages, and attributing its latency to the wrong page would be worse than reporting no match. The operation value pageLoad is shared by every entry, so it can't identify a page and gets no lookup.

The one trap is duplicates. associateBy keeps the last entry for a repeated key, so two pages sharing a code would silently shadow each other. A test should loop over all values and assert that each entry comes back from both its own latencyCode and its own subtype, which also proves the strings are unique. It should pin VIDEOS explicitly in both directions, and check that pageLoadVideos, an empty string and a wrongly cased subtype return null. The constructor, the existing strings and operation keep their present form, so current callers are unaffected.

@@ -32,7 +32,9 @@
     NEW_RELEASES("pageLoadNewReleases", "newReleases"),
     NOW_PLAYING("pageLoadNowPlaying", "nowPlaying"),
     /**
-     * Here the code is pageVideos, without Load, while the subtype is still videos.
+     * Here the code is pageVideos, without Load, while the subtype is still videos. Use
+     * fromLatencyCode or fromSubtype to find an entry instead of deriving one string from the
+     * other.
      */
     VIDEOS("pageVideos", "videos"),
     PLAY_QUEUE("pageLoadPlayQueue", "playQueue"),
@@ -82,4 +84,29 @@
      * and cannot vary.
      */
     val operation: String = "pageLoad"
+
+    companion object {
+        /**
+         * Both maps are built from the declared entries, so a new page is found without further
+         * changes here. Codes and subtypes must stay unique, or a later entry hides an earlier one.
+         */
+        private val byLatencyCode: Map<String, PageLoadLatencyCode> =
+            values().associateBy { it.latencyCode }
+
+        private val bySubtype: Map<String, PageLoadLatencyCode> =
+            values().associateBy { it.subtype }
+
+        /**
+         * Returns the page with exactly this latency code, such as pageVideos, or null if no page
+         * uses it.
+         */
+        @JvmStatic
+        fun fromLatencyCode(latencyCode: String): PageLoadLatencyCode? = byLatencyCode[latencyCode]
+
+        /**
+         * Returns the page with exactly this subtype, such as videos, or null if no page uses it.
+         */
+        @JvmStatic
+        fun fromSubtype(subtype: String): PageLoadLatencyCode? = bySubtype[subtype]
+    }
 }
